The certification flow loses data depending on where it starts. When certify info comes back while the form page has not been created yet, for example while the privilege page is showing, the toast appears but the form is never filled and the flow stays where it is. The same happens if the info arrives before the pages are built at all. Also, only the starting page gets its arguments, so a page reached later by swiping has no privileges or form data. Every page should get its data whenever it is reached, and late or early certify info should still fill the form and move the flow to the result step.

Today onCertifyInfo does its work only when infoFragment is non-null. In that case it assigns the info field, calls populateForm and moves to step 2. When infoFragment is null it still shows the toast, then silently does nothing. The comment next to setOffscreenPageLimit(1) already admits that infoFragment can be null while page 0 is current, because page 2 is not yet instantiated. In that state the info the presenter just delivered is thrown away. The same loss happens if onCertifyInfo runs before onCertifySuccess, because then there are no pages at all.

The second gap sits in onCertifySuccess. Its switch gives arguments only to the fragment of the starting step. If certifyId is 7, the step is 2 and only the form fragment gets a bundle. The privilege fragment and the register fragment are created with no arguments at all. A ViewPager can still be swiped, so the user can land on page 0 and find a privilege page with no "privileges" key. If the flow starts at step 0, the form fragment has no "info" argument. That matters for exactly the late-info case above, because page 2 is then created with nothing in it.

Both problems have the same cause: data reaches a page only on one narrow path, at one moment. So I treat them as one change. Each page gets its data whenever it is reached, and certify info is never dropped just because the form page does not exist yet.

For the first part I keep the info in a new pendingInfo field whenever it cannot be handed over at once. If the pages are already built (fragments holds three entries), the info also goes to the not-yet-instantiated form fragment at index 2, and the activity moves to step 2, just as the existing branch does. Moving to page 2 makes the adapter instantiate it. In instantiateItem, case 2 already records infoFragment, and it now also hands over pendingInfo and clears it. If the pages are not built yet, onCertifySuccess picks pendingInfo up. It prefers pendingInfo over the info in its own response, because that info came from the dedicated info callback. After showStep(step) it also moves on to step 2 when info is waiting, which repeats what onCertifyInfo would have done.

Handing the info over needs care, because a fragment that has just been instantiated, or reattached after being detached, has no view yet. Calling populateForm on it would probably touch views that do not exist. A reattached one is a real case, since FragmentPagerAdapter detaches pages outside the offscreen limit and destroys their views while infoFragment still points at them. So I put the handover in one helper, fillForm. It always sets the fragment's public info field. It calls populateForm only when getView() is non-null. Otherwise it puts the info into the fragment's arguments under "info", the same key onCertifySuccess already uses for step 2, so the fragment probably reads it when it builds its view. setArguments is skipped when isStateSaved() is true, because the framework refuses arguments then. The existing branch of onCertifyInfo goes through fillForm as well. That branch behaves as before when the view exists, and no longer calls populateForm on a fragment whose view is gone.

I considered a larger offscreen page limit, such as 2, so page 2 always exists and infoFragment is never null. That would hide the first problem only while all three pages stay alive. It would not cover info that arrives before onCertifySuccess, and it would keep the form fragment started off-screen for no reason. Holding the info and delivering it when the page appears fixes the cause instead.

For the second part I drop the step switch that hands out arguments and give all three fragments theirs unconditionally. The privilege fragment always gets "privileges", which is never null thanks to the existing fallback to an empty list. The register fragment always gets its empty Bundle. The form fragment always gets "info" with formInfo. That value may be null, as it could already be in the old step 2 path, so the fragment probably copes with it. The comments that described the one-fragment rule and "step 0's bundle" have to change to match.

Example one: onCertifySuccess with certifyId 0 and isFormStep false gives step 0, and then onCertifyInfo arrives while page 0 is current. Today infoFragment is null, so the toast shows, the info is lost and the indicator stays at 1. With the change, pendingInfo is set and fragments.get(2) gets the info as an argument. showStep(2) moves to page 2 and lights indicator 3. instantiateItem records infoFragment, passes it the pending info through fillForm and clears pendingInfo.

Example two: certifyId 7 gives step 2. Today the privilege fragment's getArguments() is null. After the change it holds a "privileges" list, empty if the response had none. The register fragment holds an empty bundle, and the form fragment holds "info" as before.

Edge cases follow from the new lines. If onCertifyInfo runs before the pages exist, fragments is empty. Only pendingInfo is set and no showStep is called, because there is no adapter yet. Then onCertifySuccess uses it and ends on step 2 even when isFormStep asked to start at page 1. This matches what onCertifyInfo does today, since it also moves to step 2 regardless of isFormStep, so I extend the isFormStep comment to say so. If pages come back from saved state, the FragmentManager probably returns its restored fragment, not the list entry. The argument set on the list entry is then harmless, and the restored fragment still gets pendingInfo through instantiateItem.

Ordering inside onCertifySuccess also matters. ViewPager may run instantiateItem only on the next layout pass instead of inside setCurrentItem. So pendingInfo is deliberately not cleared in onCertifySuccess, only in instantiateItem, and the handover works whichever way the pager populates.

Nothing in other classes changes. CertificationBackListener and CertifySubmitListener use the activity's public members, and those all keep their names and types. The only addition is one public field and one public method.

A test should pin down three things. Info arriving while page 0 is current ends with the form fragment holding that info and the indicator at step 3. Info arriving before onCertifySuccess puts that same info into the form fragment's "info" argument and finishes on step 2. Starting at step 2 still leaves the privilege fragment with a non-null "privileges" list and the register fragment with a non-null empty bundle.

@@ -48,7 +48,8 @@
 
     /**
      * Read from the "is_form_step" extra, false by default. When true, onCertifySuccess always
-     * starts at page 1.
+     * starts at page 1, though certify info that arrived before the pages were built still moves
+     * the flow on to page 2 afterwards, as onCertifyInfo would.
      */
     public boolean isFormStep;         // 跳过 Privilege 页面
 
@@ -69,6 +70,11 @@
     public String username;
 
     public CertifyFormFragment infoFragment;
+    /**
+     * Certify info that arrived while the form page did not exist yet. onCertifySuccess uses it
+     * for the form's arguments, and instantiateItem hands it to the form fragment and clears it.
+     */
+    public CertifyInfoPojo.Info pendingInfo;
     /**
      * Set through setPresenter. onCreate calls hideLoading on it right after creating
      * CertificationPresenter, so it must be set by then.
@@ -111,7 +117,8 @@
         tvStep3 = findViewById(R.id.tv_step3);
         vpCertify = findViewById(R.id.vp_certify);
         // With only one neighbour kept alive, page 2 is not created while page 0 is current, so
-        // infoFragment can still be null.
+        // infoFragment can still be null. onCertifyInfo then keeps the info in pendingInfo until
+        // page 2 is instantiated.
         vpCertify.setOffscreenPageLimit(1);
 
         mPresenter.hideLoading();
@@ -132,12 +139,45 @@
     @Override
     public void onCertifyInfo(CertifyInfoPojo infoPojo) {
         ToastHelper.INSTANCE.show(R.string.msg_get_certify_info);
+        CertifyInfoPojo.Info info = infoPojo.getInfo();
         // 填充表单
         if (null != infoFragment) {
-            infoFragment.info = infoPojo.getInfo();
-            infoFragment.populateForm();
+            fillForm(infoFragment, info);
             // 进入查看结果步骤
             showStep(2);
+            return;
+        }
+        // 表单页面还没有创建, 先保存起来
+        pendingInfo = info;
+        if (fragments.size() > 2) {
+            // The pages are built but page 2 has not been instantiated yet. Its fragment gets the
+            // info as an argument now, and instantiateItem hands it over again once it exists.
+            Fragment formFragment = fragments.get(2);
+            if (formFragment instanceof CertifyFormFragment) {
+                fillForm((CertifyFormFragment) formFragment, info);
+            }
+            // 进入查看结果步骤
+            showStep(2);
+        }
+        // Otherwise the pages are not built yet and onCertifySuccess picks up pendingInfo.
+    }
+
+    /**
+     * Hands certify info to the form fragment. A fragment whose view already exists is filled at
+     * once. Otherwise the info travels in its "info" argument, the same key onCertifySuccess uses,
+     * so the form is filled when its view is created.
+     */
+    public final void fillForm(CertifyFormFragment formFragment, CertifyInfoPojo.Info info) {
+        formFragment.info = info;
+        if (null != formFragment.getView()) {
+            formFragment.populateForm();
+        } else if (!formFragment.isStateSaved()) {
+            Bundle args = formFragment.getArguments();
+            if (null == args) {
+                args = new Bundle();
+            }
+            args.putParcelable("info", info);
+            formFragment.setArguments(args);
         }
     }
 
@@ -220,40 +260,34 @@
         }
         // 权益列表
         ArrayList<CertifyPrivilegePojo.Info.Privilege> privileges = infoPojo.getPrivilege();
-        // A null privilege list becomes an empty one, so step 0's bundle always carries the
-        // "privileges" key.
+        // A null privilege list becomes an empty one, so the privilege page's bundle always
+        // carries the "privileges" key.
         if (null == privileges) {
             privileges = new ArrayList<>();
         }
         // 版块信息
         CertifyInfoPojo.Info formInfo = infoPojo.getInfo();
+        // Info delivered by onCertifyInfo before the pages existed takes its place.
+        if (null != pendingInfo) {
+            formInfo = pendingInfo;
+        }
         // 初始化表单步骤
         Fragment privilegeFragment = new PrivilegeFragment();
         Fragment registerFragment = new RegisterFragment();
         Fragment certificationFormFragment = new CertifyFormFragment();
 
-        // 页面直接跳转到指定编号
-        switch (step) {
-            // Only the fragment for the starting step gets arguments. Step 1 gets an empty Bundle,
-            // and the other two fragments get none.
-            case 1: {
-                registerFragment.setArguments(new Bundle());
-                break;
-            }
-            case 2: {
-                // 填充交费认证信息
-                Bundle args = new Bundle();
-                args.putParcelable("info", formInfo);
-                certificationFormFragment.setArguments(args);
-                break;
-            }
-            case 0:
-            default: {
-                Bundle args = new Bundle();
-                args.putParcelableArrayList("privileges", privileges);
-                privilegeFragment.setArguments(args);
-            }
-        }
+        // Every page gets its arguments, whichever step the flow starts on, so a page reached
+        // later by swiping or by onCertifyInfo is not left without its data.
+        Bundle privilegeArgs = new Bundle();
+        privilegeArgs.putParcelableArrayList("privileges", privileges);
+        privilegeFragment.setArguments(privilegeArgs);
+
+        registerFragment.setArguments(new Bundle());
+
+        // 填充交费认证信息
+        Bundle formArgs = new Bundle();
+        formArgs.putParcelable("info", formInfo);
+        certificationFormFragment.setArguments(formArgs);
 
         ((List) fragments).add(privilegeFragment);
         ((List) fragments).add(registerFragment);
@@ -263,6 +297,10 @@
         vpCertify.setAdapter(new CertificationStepAdapter(getSupportFragmentManager()));
         // 页面直接跳转到指定编号
         showStep(step);
+        // 表单信息已经提前到达, 进入查看结果步骤
+        if (null != pendingInfo) {
+            showStep(2);
+        }
     }
 
     public final class CertificationStepAdapter extends FragmentPagerAdapter {
@@ -305,6 +343,11 @@
                 }
                 case 2: {
                     infoFragment = (CertifyFormFragment) fragment;
+                    // 交出提前到达的表单信息
+                    if (null != pendingInfo) {
+                        fillForm(infoFragment, pendingInfo);
+                        pendingInfo = null;
+                    }
                     break;
                 }
             }
